Signing out, deleting the account and resending the verification email report an HTTP error only through the status of the returned response. A rejected request comes back as normally as an accepted one, so a caller that does not inspect the status takes a failure for success, and one that does must interpret raw codes itself.

Callers should be able to perform these three operations and get a named result. It should distinguish success, a session that has already gone, a need to sign in again, rate limiting with any delay given in seconds, and other failures with their status code. The existing calls, routes and bodies must stay as they are.

Three calls in this interface return Response<Unit>: deleteSession, deleteUser and resendEmailVerification. With that return type Retrofit does not throw on an error status. It hands back a Response whose isSuccessful is false, and the suspending call completes normally. The comment on deleteSession says that callers can check the status code, which is true, but nothing makes them do so and nothing says what a given code means for that operation.

That matters because the data source above this interface passes the results of deleteSession, deleteUser and resendEmailVerification straight through. Whoever finally receives the Response has to know HTTP codes to decide what to tell the user. The knowledge of what a 401 means when ending a session belongs next to the route definition, not in a view model.

The three operations also need different readings of the same code. A 401 on DELETE sessions/current means that the server no longer accepts the session, so from the user's point of view signing out has already happened. A 401 on POST users/me/delete means the opposite kind of thing: the deletion was refused, and the user has to sign in before trying again. One generic success-or-failure wrapper would lose exactly that difference, so I give each operation its own small sealed type.

The obvious alternative is to change the return types so that error statuses throw. I reject it because existing callers receive a Response<Unit> today and would suddenly get exceptions. It would also turn an expected case, such as an expired session at sign-out, into something that has to be caught and decoded again. So the three Retrofit methods keep their signatures, and the new functions sit on top of them.

They cannot simply be functions with bodies inside UserApi. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one that is not a JVM default method, and whether Kotlin emits real default methods depends on compiler settings. Extension functions declared below the interface avoid that question entirely. They compile to static functions, they call the annotated methods, and they work equally well against a fake UserApi in a test.

For ending a session, endSession maps any successful status to Ended, 401 and 404 to AlreadyEnded, and everything else to Failed with the code. Suppose the server answers 401. Under the present lines deleteSession returns a Response with code 401, and a caller that ignores it cannot tell it from a 204. With endSession the same answer becomes AlreadyEnded, while a 503 becomes Failed(503), so a caller can clear local state in the first case and offer a retry in the second. There is probably an authenticator that uses updateSessionBlocking to renew the session after a 401. If so, a 401 that reaches this code means that the renewal failed too, which supports the same reading.

For deleteAccount I am more careful. Only a successful status counts as Deleted, 401 becomes SignInRequired, and 404 stays a Failed(404). It is tempting to read 404 as an account that is already gone, but on a path like users/me/delete it could just as well mean a wrong route, and telling someone that their account is deleted when it is not would be a bad mistake. SignInRequired promises only that this call deleted nothing. If an earlier deletion succeeded but its answer was lost, the retry might also get a 401, so the comment must not claim that the account still exists.

For requestEmailVerification the case worth naming is 429, because a resend button invites repeated taps. HTTP lets the server add a Retry-After header holding either a number of seconds or a date. With a 429 and the value 60, the present call returns a Response with code 429 and leaves the header for the caller to find. The new function gives RateLimited(60). If the header is missing, negative or a date, retryAfterSeconds is null, so the caller still knows about the limit but has no delay to count down. Whether this backend sends 429 at all has to be checked, but if it uses another code, the result is simply Failed with that code.

Connection failures are a separate matter. When no response arrives, the underlying suspending call throws, and I let that exception pass through unchanged. Folding it into Failed would need an invented status code, and catching broadly inside a suspending function risks swallowing cancellation. The comment above the extensions says so, because someone reading the sealed types might otherwise assume that they cover everything.

Around this, the comments need to point readers to the right entry point. The header says that Response<Unit> returns expose only the status, which remains true, but it should also mention the outcomes built from it. The deleteSession and deleteUser comments should say that an error status does not throw, and resendEmailVerification, which has no comment today, needs one for the same reason. The 401 and 404 values come from HttpURLConnection, which needs an import. That class has no constant for 429, so a private one covers it.

Tests can use a fake UserApi that returns prepared responses. They should pin 204, 401, 404 and 503 for endSession, and 204, 401 and 404 for deleteAccount, since the different treatment of 404 is deliberate. For requestEmailVerification they should cover 429 with a Retry-After of 60, with a date, with a negative number and without the header. One further test should check that an IOException from the underlying call reaches the caller. Moving the data source over to the new functions can follow separately, because its present calls keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for session, account, legal-acceptance and per-system settings endpoints.
- * Every call but updateSessionBlocking suspends, and Response<Unit> returns expose only the
- * status.
+ * Every call but updateSessionBlocking suspends. Response<Unit> returns expose only the status,
+ * which the extensions below the interface turn into a named outcome.
  */
 package uk.co.lorvinix.android.data.user.repo
 
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -46,7 +47,8 @@
     fun updateSessionBlocking(@Body data: UpdateSessionBody): Call<SessionResponse>
 
     /**
-     * Response<Unit> lets callers check the status code without parsing a body.
+     * Response<Unit> lets callers check the status code without parsing a body. An error status
+     * does not throw; endSession tells whether the session is gone.
      */
     @DELETE("sessions/current")
     suspend fun deleteSession(): Response<Unit>
@@ -70,7 +72,8 @@
     ): User
 
     /**
-     * Deletion goes through POST on a delete sub-path rather than HTTP DELETE.
+     * Deletion goes through POST on a delete sub-path rather than HTTP DELETE. An error status
+     * does not throw; deleteAccount tells whether the account was deleted.
      */
     @POST("users/me/delete")
     suspend fun deleteUser(): Response<Unit>
@@ -78,6 +81,9 @@
     @PUT("users/me/password")
     suspend fun changePassword(@Body data: ChangePasswordData): SessionResponse
 
+    /**
+     * An error status does not throw; requestEmailVerification tells whether it was accepted.
+     */
     @POST("users/resend_confirmation")
     suspend fun resendEmailVerification(@Body data: EmailVerificationResendData): Response<Unit>
 
@@ -101,3 +107,62 @@
     @POST("users/me/settings")
     suspend fun updateUserSettings(@Body data: UserSystemSettingsDto)
 }
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+sealed class EndSessionOutcome {
+    object Ended : EndSessionOutcome()
+    /** The server no longer accepts or knows the session, so there is nothing left to end. */
+    object AlreadyEnded : EndSessionOutcome()
+    data class Failed(val statusCode: Int) : EndSessionOutcome()
+}
+
+sealed class DeleteAccountOutcome {
+    object Deleted : DeleteAccountOutcome()
+    /** The session was rejected, so this call deleted nothing. */
+    object SignInRequired : DeleteAccountOutcome()
+    data class Failed(val statusCode: Int) : DeleteAccountOutcome()
+}
+
+sealed class EmailVerificationOutcome {
+    object Accepted : EmailVerificationOutcome()
+    /** retryAfterSeconds is null when the server gives no delay in seconds. */
+    data class RateLimited(val retryAfterSeconds: Long?) : EmailVerificationOutcome()
+    data class Failed(val statusCode: Int) : EmailVerificationOutcome()
+}
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+ * Outcomes cover received responses only; connection failures still surface as exceptions.
+ */
+suspend fun UserApi.endSession(): EndSessionOutcome {
+    val response = deleteSession()
+    return when {
+        response.isSuccessful -> EndSessionOutcome.Ended
+        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> EndSessionOutcome.AlreadyEnded
+        else -> EndSessionOutcome.Failed(response.code())
+    }
+}
+
+suspend fun UserApi.deleteAccount(): DeleteAccountOutcome {
+    val response = deleteUser()
+    return when {
+        response.isSuccessful -> DeleteAccountOutcome.Deleted
+        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> DeleteAccountOutcome.SignInRequired
+        else -> DeleteAccountOutcome.Failed(response.code())
+    }
+}
+
+suspend fun UserApi.requestEmailVerification(
+    data: EmailVerificationResendData,
+): EmailVerificationOutcome {
+    val response = resendEmailVerification(data)
+    return when {
+        response.isSuccessful -> EmailVerificationOutcome.Accepted
+        response.code() == HTTP_TOO_MANY_REQUESTS -> EmailVerificationOutcome.RateLimited(
+            response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+        )
+        else -> EmailVerificationOutcome.Failed(response.code())
+    }
+}
